A course with more than three teachers shows only the first three, and nothing tells the user that others exist. A course with five teachers looks the same as a course with three. We want the first three to stay as they are, followed by one extra cell that says how many more there are, such as "+2". Tapping that cell should bring in the remaining teachers in place, each with their own name and picture. A teacher without a cover picture must never show someone else's. Courses with three teachers or fewer should look exactly as they do today.

The cap lives entirely in getItemCount. It returns teachers.size() when that is three or less and 3 otherwise, so the adapter holds the whole list but never admits to having more than three. The fourth teacher onwards is in memory and unreachable, and no cell hints at it. The need is therefore one of presentation: the data is already here, and the adapter has to count it honestly and offer a way to reach it.

The smallest idea would be to drop the cap and always show everyone, but the cap looks deliberate, since the comment above the method states it as a rule. Probably the row sits inside a larger course item where space is tight. So I keep three as the resting state and add a fourth cell that exists only when something is hidden. Turning the third cell into the counter would keep the cell count at three, but it would hide a teacher who is displayed today, which is a worse trade.

For the counter cell I reuse the item_classteacher layout through the existing TeacherHolder rather than bring in another layout and holder class. createHolder already receives viewType and does nothing with it, so it is the natural place to tell the two kinds apart. The avatar of the counter cell becomes invisible, not gone, so it still takes up its space and the "+2" lines up with the names beside it. Teacher cells keep view type 0, which is what RecyclerView reports when an adapter does not override getItemViewType.

Having a separate view type matters for recycling. If both kinds shared one type, a holder that had served as the counter could come back as a teacher with its avatar still invisible and its tap handler still attached, and every teacher bind would have to undo both. With two types, RecyclerView never hands a counter holder to a teacher position, so the visibility can be set once at creation. I attach the tap handler when the counter is bound, not when it is created. That way the handler always belongs to the adapter that is showing the cell, even if a recycled view pool happens to be shared between several adapters.

With five teachers, the present getItemCount gives 3 and the last two never appear. Under the new lines the collapsed count is 4: positions 0 to 2 are teachers, position 3 has the counter type, and its text is "+" followed by 5 minus 3, so "+2". After a tap the count is 5, and positions 3 and 4 bind the fourth and fifth teachers. With two teachers the count is 2 before and after the change, no counter appears, and there is nothing to tap.

Expanding has to tell RecyclerView exactly what happens, because the counter cell disappears at the same position where the remaining teachers arrive. I report one removal at position 3 and then an insertion at position 3 of as many items as were hidden. For five teachers that is 4 minus 1 plus 2, which matches the new count of 5. A blanket notifyDataSetChanged would also work, but it would rebind the three teachers that have not changed. A second tap while the counter is animating out must not insert the items again, so the method returns early once no counter cell is due.

Expansion also makes a weakness in bindTeacher much easier to hit. Once the cover-loading block ends, the method goes straight on to the name, so a teacher without a cover leaves the avatar as the holder last had it. With a handful of cells that rarely shows, but a long expanded list can scroll and recycle holders, and then the previous teacher's face would sit above the wrong name. I remember the drawable that the avatar has right after inflation. When there is no cover, I clear any image load still attached to the view and put that drawable back. The order matters, because clearing a load can blank the view. On a freshly created cell the result looks the same as today.

On the calling side, RecommendClassAdapter builds this adapter from a list and a context, and the constructor needs no new argument for any of this. Two things there still have to be checked. One is whether the list it passes is already cut to three, in which case the counter would never appear. The other is whether its layout manager and height leave room for a fourth cell and for growth after a tap. The expanded state belongs to the adapter instance, so if a new one is created each time a course row is bound, that row comes back collapsed after scrolling away. I think that is acceptable.

Four teachers is the slightly awkward case: the counter says "+1" and takes the place that the fourth teacher could have had. I considered showing the fourth teacher directly, but then the row would behave differently at four than at five, and the rule of three teachers plus a count is easier to predict. I am keeping the uniform rule.

A test should pin the counts and types at the boundary: three teachers give 3 and no counter type, four give 4 with the counter at position 3, and five give 4 collapsed and 5 once expanded. It should also check that the counter text is "+2" for five teachers, that a second tap changes nothing, and that the observer sees one removal and one insertion at position 3. The last case is a holder bound first to a teacher with a cover and then to one without, which should end with the drawable it had at inflation.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows up to three teachers, each as a round avatar and a name. A null
- * list is replaced with an empty one, and the framework's create and bind calls are handed to
- * createHolder and bindTeacher.
+ * RecyclerView adapter that shows teachers, each as a round avatar and a name. Beyond three, a
+ * "+N" cell counts the rest and brings them in when tapped. A null list is replaced with an empty
+ * one, and the framework's create and bind calls are handed to createHolder, bindTeacher and
+ * bindMore.
  */
 package com.bl.blwx.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<BLKeChengBean.DataBean.Teacher_ListBean> teachers;
     private Context context;
+    private static final int MAX_COLLAPSED = 3;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_MORE = 1;
+    // Set once the "+N" cell has been tapped
+    private boolean expanded;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTeacher((TeacherHolder) holder, position);
+        if (getItemViewType(position) == TYPE_MORE){
+            bindMore((TeacherHolder) holder);
+        }else{
+            bindTeacher((TeacherHolder) holder, position);
+        }
     }
 
     public TeacherAdapter(List<BLKeChengBean.DataBean.Teacher_ListBean> teachers, Context context){
@@ -51,6 +61,10 @@
         // params without adding it to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_classteacher, parent,false);
         TeacherHolder holder = new TeacherHolder(view);
+        if (viewType == TYPE_MORE){
+            // Invisible rather than gone, so the count lines up with the names beside it
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
@@ -68,14 +82,49 @@
                 // "/img/a.png".
                 com.bumptech.glide.Glide.with(context).load(ApiConfig.WWWW_BASE_URL +thumb).into(holder.avatar);
             }
+        }else{
+            // A recycled holder may still show, or be loading, another teacher's cover
+            com.bumptech.glide.Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
         }
         holder.nameText.setText(title);
     }
-    // At most three teachers are shown
+
+    private void bindMore(TeacherHolder holder){
+        // For example, five teachers show "+2" here.
+        holder.nameText.setText("+" + (teachers.size() - MAX_COLLAPSED));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand(){
+        if (!hasMoreCell()){
+            return;
+        }
+        expanded = true;
+        // The remaining teachers take the place of the "+N" cell
+        notifyItemRemoved(MAX_COLLAPSED);
+        notifyItemRangeInserted(MAX_COLLAPSED, teachers.size() - MAX_COLLAPSED);
+    }
+
+    private boolean hasMoreCell(){
+        return !expanded && teachers.size() > MAX_COLLAPSED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == MAX_COLLAPSED ? TYPE_MORE : TYPE_TEACHER;
+    }
+
+    // Until expanded, at most three teachers and the "+N" cell are shown
     @Override
     public int getItemCount() {
-        // For example, five teachers give a count of 3 and two teachers give 2.
-        return teachers.size() <=3 ? teachers.size() : 3;
+        // For example, five teachers give a count of 4, then 5 once expanded; two give 2.
+        return hasMoreCell() ? MAX_COLLAPSED + 1 : teachers.size();
     }
 
     /**
@@ -84,9 +133,12 @@
     class TeacherHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nameText;
+        // What the layout itself shows before any cover is loaded
+        android.graphics.drawable.Drawable defaultAvatar;
         public TeacherHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.item_teacher_image);
+            defaultAvatar = avatar.getDrawable();
             nameText = itemView.findViewById(R.id.item_teacher_name);
         }
     }
